On the test details screen, the favorite icon can be wrong after the user returns to it. If the test was added to or removed from favorites elsewhere while the screen was hidden, the old state remains. The icon should match the stored favorite state whenever the screen is shown again.

The presenter reads the stored favorite state in only one of these two places. At the end of `show`, which runs with freshly loaded `Details`, it assigns `interactor.isFavorite(test.id)` to the `isFavorite` field and calls `showFavorite`. When the screen comes back, `showed` registers the download listener and, if `details` is set, calls only `downloads.refresh()`. So the download button catches up with what happened while the screen was hidden, but the favorite flag keeps the value from the last load or favorite click unless something else reloads the test.

Suppose the test is loaded as a favorite, so `isFavorite` is true. The user then opens another screen, removes the test from favorites there and returns. Under the present lines, `showed` leaves `isFavorite` true and the icon active, although the interactor would now answer false. The favorite click handler probably toggles this field, so the first tap would then ask to remove a test that is already removed. With the new lines, `showed` reads false and calls `setIsFavoriteInactive`, and the next toggle starts from the right value.

I could call `reloadData` from `showed`, but that would repeat the whole load, and possibly a sync, just to update one flag. Reading the flag again is enough, and `show` already does that with a plain interactor call. I put the read and the display together in one helper that takes `Details`, so both paths set the field and the icon in the same way. The download refresh stays in `showed`, after the favorite one.

Before the first load `details` is null, so `showed` must still touch neither the icon nor the downloads. If nothing changed while the screen was hidden, the same icon is simply set again. A test should load a favorite, make the interactor return false, call `showed`, and expect the inactive icon and a download refresh. A second test should call `showed` before any load and expect no favorite lookup.

@@ -90,9 +90,16 @@
         if (attempted && statistic?.isChecking != true) view.showDetailsButton() else view.hideDetailsButton()
         // Only the first certificate is shown, or none when the list is missing or empty.
         view.setCertificate(statistic?.certificateList?.firstOrNull())
-        isFavorite = interactor.isFavorite(test.id)
+        refreshFavorite(details)
+        downloads.set(test.downloadable, test.name)
+    }
+
+    /**
+     * Reads the stored favorite flag again, so that the icon and the next click start from it.
+     */
+    private fun refreshFavorite(details: TestDetailsInteractor.Details) {
+        isFavorite = interactor.isFavorite(details.test.id)
         showFavorite()
-        downloads.set(test.downloadable, test.name)
     }
 
     private fun showFavorite() {
@@ -102,9 +109,13 @@
     override fun showed() {
         super.showed()
         interactor.registerDownloadListener(this)
-        // Download events that came while hidden were not heard, so the button state is refreshed
-        // on return; before the first load there is nothing to refresh.
-        if (details != null) downloads.refresh()
+        // Download events that came while hidden were not heard, and the favorite flag may have
+        // been changed on another screen, so both are refreshed on return; before the first load
+        // there is nothing to refresh.
+        details?.let {
+            refreshFavorite(it)
+            downloads.refresh()
+        }
     }
 
     override fun hided() {
